The card image screen compresses photos in two places, once for camera captures and once for gallery picks, and each place builds its own copy of the same Luban setup: the same size threshold, target folder, empty-path filter and loading and token callbacks. The copies already differ in small ways, such as where the log line appears and where the comments sit, so a future change to one flow can easily miss the other. The compression pipeline should live in one place that both flows use, with exactly the same behaviour as today for each flow.

Today the camera result in onActivityResult (request 101) first decodes the full-size photo from imageUri to show a preview. Then, inside the same try block, it creates a Luban.Builder, loads imageUri, calls ignoreBy(1024), sets the target directory from createCompressDir(), installs a CompressionPredicate that accepts any non-empty path, and attaches an OnCompressListener. onStart of that listener calls showLoading. onSuccess stores the absolute path in cardImagePath, rewrites "/my_images/" to "/storage/emulated/0/" and calls presenter.requestOssToken("business_card"). onError calls hideLoading. Finally the block calls builder.launch().

compressImagePath, used by the picker result, builds the same chain a second time for a string path. The only real difference is in onSuccess. There it logs "压缩成功后的路径:" plus the path through Logger.log(2, "TAG", ...) and does not rewrite the path. Everything else is identical, line for line, down to the predicate and the onError body.

This duplication is the awkward part. The two anonymous listeners carry the whole upload hand-off, from loading state to cardImagePath to the token request. Yet nothing ties them together. If the threshold, the target folder or the loading behaviour changes, someone has to remember to change it twice. The comments have already drifted: the explanation of why loading stays up through the upload sits only in the camera copy. Reading the file, one also has to compare sixty-odd lines by eye to learn that the flows differ by a single statement.

The cleaner shape is one method that takes a builder whose source is already loaded and a flag for the camera-only step. That method applies the shared settings, attaches the single listener and launches. The callers keep what really differs between them: what gets loaded, and how the preview is produced. The camera case keeps its try-with-resources preview and its catch of IOException, then creates the builder, loads imageUri and hands it over with the flag set. compressImagePath keeps its null check, its decodeFile preview and its failure toast for a null path, then does the same with imagePath and the flag cleared.

I considered passing the source itself instead of a builder. Luban.Builder has separate load overloads for Uri and String, so a single helper would then need two overloads or an Object parameter. Passing the builder avoids that, and the two call sites keep their existing load(imageUri) and load(imagePath) calls exactly as written. I also keep the unchained statement style the file already uses, Luban.Builder builder = Luban.with(this) followed by builder.load(...), rather than chaining on load's return value. That way the call sites depend only on calls that already appear in the file.

Inside the shared onSuccess, the flag selects the branch. When it is set, the path is rewritten as the camera flow does now. When it is clear, the compressed path is logged as the gallery flow does now. I deliberately do not start logging for camera captures or rewriting gallery paths, because either would change observable output. The gallery flow currently logs before it assigns cardImagePath. In the shared method, the assignment comes first and then the log. The logged value is file.getAbsolutePath() in both orders, so the printed text is the same. The token request stays after the path is settled in both branches, and its argument stays "business_card".

The listener is an anonymous inner class inside an instance method of the activity. So showLoading, hideLoading, presenter and cardImagePath still resolve to this activity's members, exactly as they do in the two current copies. The flag is a method parameter captured by that inner class, so I declare it final to keep the code valid on older Java language levels. The camera comment about loading staying up through the token fetch and the upload moves with onStart into the shared method, where it now describes both flows, which is true. The comment about the rewrite applying only to camera captures moves into the flag branch and stays accurate.

The Javadoc of compressImagePath claims that it requests a token "through the same callbacks as the camera path". After the change that becomes literally true, so I reword it to say that it hands the builder to the shared compression. I put the new helper at the end of the class, after queryFilePath, so the two flows and the existing helpers above stay where they are.

To check that behaviour is unchanged, take a camera capture where Luban returns "/storage/emulated/0/Luban/image/123.jpg". Today the replace leaves it untouched, because the path contains no "/my_images/", and the token is requested. With the shared method, the flag is true, the same replace runs, and the same path is stored. Now take a compressed path "/my_images/a.jpg". Today the camera flow stores "/storage/emulated/0/a.jpg" and the gallery flow stores "/my_images/a.jpg" and logs it. The shared method produces exactly those two results for true and false respectively.

The edge cases stay where they were. A null imagePath still goes to the toast branch of compressImagePath before any builder exists. An IOException while decoding the camera preview is still thrown before the builder is created and is still caught by the same catch, so no compression starts. Previously builder.launch() also ran inside that try block. It throws no checked exception, so moving it into the helper, which is still called inside the try, changes nothing. createCompressDir is still called once per compression, when the target directory is set.

Nothing outside the class calls the compression code. AuthChoiceListener calls launchCamera, and the view binding only assigns fields and forwards clicks to onViewClicked, so all existing names and signatures stay. The new method is public final like its neighbours, which fits the file's style and lets the listener helpers reach it later if needed. No imports change: Luban, CompressionPredicate, OnCompressListener, File and Logger are all still used in the shared method.

A test should drive both flows with a fake compression result and pin the following. onStart shows loading and onError hides it. The camera flow rewrites a "/my_images/" path and does not log. The gallery flow logs the path and leaves it as Luban returned it. Both flows set cardImagePath before requestOssToken is called with "business_card". A null picker path still only shows the failure toast.

@@ -390,41 +390,7 @@
                         //这里重新处理imageUri图片, 压缩后存放到Luban目录下面
                         Luban.Builder builder = Luban.with(this);
                         builder.load(imageUri);
-                        builder.ignoreBy(1024);
-                        builder.setTargetDir(createCompressDir());
-                        builder.filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !AppHelper.isEmpty(path);
-                            }
-                        });
-                        builder.setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                // The loading indicator stays up through the token fetch and the
-                                // upload. It is hidden either on compression error or at full
-                                // upload progress.
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                //获取到图片路劲
-                                cardImagePath = file.getAbsolutePath();
-                                // This path rewrite runs only for camera captures; gallery images
-                                // keep the path Luban returns.
-                                cardImagePath = cardImagePath.replace("/my_images/", "/storage/emulated/0/");
-                                //开始调用oss上传获取oss token
-                                presenter.requestOssToken("business_card");
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoading();
-                            }
-                        });
-                        builder.launch();
+                        compressCardImage(builder, true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -473,8 +439,8 @@
 
 
     /**
-     * Previews and compresses a picked image file, then requests an OSS token through the same
-     * callbacks as the camera path; a null path only shows a toast.
+     * Previews a picked image file and hands it to the compression shared with the camera path,
+     * which then requests an OSS token; a null path only shows a toast.
      */
     public final void compressImagePath(String imagePath) {
         if (imagePath != null) {
@@ -482,35 +448,7 @@
             //这里重新处理图片, 压缩后存放到Luban目录下面
             Luban.Builder builder = Luban.with(this);
             builder.load(imagePath);
-            builder.ignoreBy(1024);
-            builder.setTargetDir(createCompressDir());
-            builder.filter(new CompressionPredicate() {
-                @Override
-                public boolean apply(String path) {
-                    return !AppHelper.isEmpty(path);
-                }
-            });
-            builder.setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                    showLoading();
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    Logger.log(2, "TAG", "压缩成功后的路径:" + file.getAbsolutePath());
-                    //获取到图片路劲
-                    cardImagePath = file.getAbsolutePath();
-                    //开始调用oss上传获取oss token
-                    presenter.requestOssToken("business_card");
-
-                }
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                }
-            });
-            builder.launch();
+            compressCardImage(builder, false);
         } else {
             AppHelper.showToast("获取图片失败");
 
@@ -544,4 +482,50 @@
         }
         return imagePath;
     }
+
+    /**
+     * Runs the Luban compression shared by the camera and picker flows on a builder whose source
+     * is already loaded: the same threshold, target folder and filter, loading while it runs, and
+     * an OSS token request once cardImagePath is set. fromCamera applies the camera-only path
+     * rewrite; otherwise the compressed path is logged.
+     */
+    public final void compressCardImage(Luban.Builder builder, final boolean fromCamera) {
+        builder.ignoreBy(1024);
+        builder.setTargetDir(createCompressDir());
+        builder.filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !AppHelper.isEmpty(path);
+            }
+        });
+        builder.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                // The loading indicator stays up through the token fetch and the upload. It is
+                // hidden either on compression error or at full upload progress.
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                //获取到图片路劲
+                cardImagePath = file.getAbsolutePath();
+                if (fromCamera) {
+                    // This path rewrite runs only for camera captures; gallery images keep the
+                    // path Luban returns.
+                    cardImagePath = cardImagePath.replace("/my_images/", "/storage/emulated/0/");
+                } else {
+                    Logger.log(2, "TAG", "压缩成功后的路径:" + file.getAbsolutePath());
+                }
+                //开始调用oss上传获取oss token
+                presenter.requestOssToken("business_card");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+            }
+        });
+        builder.launch();
+    }
 }
